The menu adapter is declared against the raw RecyclerView adapter type. Every bind therefore has to cast the holder back to its own row type, and all the row-filling work sits inside onBindViewHolder rather than with the views it touches. The same item is also fetched from the list twice in one bind. I would like the adapter to be typed to its own holder so the cast goes away, and the filling of a row to live beside the row's views. Displayed names, formatted prices, photos and click behaviour must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives a plain RecyclerView.ViewHolder, which it immediately casts to MnhcViewHolder. The cast is always safe here, because onCreateViewHolder only ever builds MnhcViewHolder instances. The compiler cannot know that, though, so the safety rests on convention. The raw supertype also means the overrides are checked against erased signatures, which is the kind of warning that hides real mistakes.

The bind method itself mixes two concerns. It looks up the item, casts the holder and then reaches through viewHolder.nameView, viewHolder.priceView, viewHolder.photoView and viewHolder.layoutView one by one. It also reads items.get(position) a second time for the photo, even though menuHc already holds that same element. Both reads go to the same list index within one call, so the result is the same. The second lookup only adds noise, and it suggests a difference that does not exist.

The simplification I want is to parameterise the adapter as RecyclerView.Adapter<MnhcAdapter.MnhcViewHolder>. That lets onCreateViewHolder return MnhcViewHolder and lets onBindViewHolder take an MnhcViewHolder directly. With the cast gone, the natural next step is to move the filling of the row into the holder as a bind method that receives the item and its position. onBindViewHolder then shrinks to handing items.get(position) and the position to that method. The price formatting, with its locale comment and its widening to double, becomes a small static helper that takes the MenuHc and returns the text. The view-touching code then reads as one short sequence, and the explanation of how the price is produced sits in one named place.

I considered keeping the formatting inline in the holder's bind method. The two comments about the "in"/"ID" locale and the double widening would then crowd the row logic, and a named helper states the intent better. I also considered making the NumberFormat a shared field. That changes when the formatter is built rather than simplifying the structure, and formatters are not thread-safe, so I leave creation per call exactly as it is now. The copy-versus-keep difference between setItems and the constructor is documented behaviour at the top of the file, so it stays as it is, and the constructor's unused Context parameter stays too.

MnhcViewHolder is already a non-static inner class, so its bind method can construct the click listener with MnhcAdapter.this. That is the same adapter instance the old code passed as this. MnhcClickListener keeps its constructor arguments, meaning the adapter, the bound item and the position, in the same order. That matters because the listener reads owner.items and owner.listener and re-reads the item at the position. The comment explaining why both the item and the position are handed over moves with that call and stays true.

Callers are unaffected. Kategorihc keeps a field typed MnhcAdapter, and KategorihcListCallback assigns new MnhcAdapter(kategorihc, response.body()) to it. A RecyclerView accepts any adapter, so the generic parameter is invisible there. MnhcItemListener still implements MnhcAdapter.MnhcListener, which does not change. The public fields items and listener keep their names and types. getItemCount and getItemId are untouched, so ids still equal positions.

Take an item with name "Nasi", count 150000 and some photo URL, bound at position 2. Today the name view shows "Nasi" and the price view shows the Indonesian currency rendering of 150000.0. Glide loads items.get(2).photo, and the row gets a MnhcClickListener built from this adapter, that item and 2. After the change, bind receives the same item and 2 and sets "Nasi". It passes the item to formatPrice, which builds the same locale formatter and formats the same 150000.0. Glide loads menuHc.photo, which is the same object's field, and the listener gets the adapter, the item and 2. Every visible value is identical.

A second case is a list with zero entries. getItemCount returns 0, RecyclerView never calls onBindViewHolder, and neither version does anything. Rebinding a recycled holder at a new position also behaves the same. Each bind replaces the text, the image request and the click listener, just as the old code overwrote them through the cast reference.

One detail to watch is the override signature. With the type parameter in place, onBindViewHolder must take MnhcViewHolder as its first parameter, otherwise the @Override would not match. The final modifiers on the parameters can stay to keep the file's style. onCreateViewHolder may declare MnhcViewHolder as its return type, which the typed supertype requires. No new imports are needed, because NumberFormat, Locale, Glide and the view classes are all already imported, and the holder's fields stay public in case anything else reads them.

For tests, I would pin down the rendered state of a bound row: name text, price text for a known count under the Indonesian locale, and that the row's click listener is an MnhcClickListener tied to the adapter, the item and the position. I would also check that getItemId still returns the position. A test that binds the same holder twice at different positions would confirm that the listener and texts follow the latest item.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MnhcAdapter extends RecyclerView.Adapter {
+public class MnhcAdapter extends RecyclerView.Adapter<MnhcAdapter.MnhcViewHolder> {
 
   public interface MnhcListener{
 
@@ -55,6 +55,24 @@
       layoutView = view.findViewById(R.id.l_mnhc);
 
     }
+
+    public void bind(final MenuHc menuHc, final int position){
+      nameView.setText(menuHc.name);
+      priceView.setText(formatPrice(menuHc));
+
+      Glide.with(photoView).load(menuHc.photo).into(photoView);
+      // The item is passed alongside the position because the handler checks that item's status,
+      // while the item it saves is read again from items at the position.
+      layoutView.setOnClickListener(new MnhcClickListener(MnhcAdapter.this, menuHc, position));
+    }
+  }
+
+  private static String formatPrice(MenuHc menuHc){
+    // Language code "in" with country "ID" selects Indonesian currency formatting for the price.
+    NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+    // getCount() is widened to double before formatting; for example, a count of 150000 becomes
+    // 150000.0 and is printed with the locale's currency symbol and separators.
+    return format.format((double) menuHc.getCount());
   }
 
   public MnhcAdapter(Context context, List<MenuHc> items){
@@ -62,26 +80,14 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType){
+  public MnhcViewHolder onCreateViewHolder (ViewGroup parent, int viewType){
     View view = UiHelpers.inflate(parent, R.layout.list_mnhc, parent, false);
     return new MnhcViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position){
-      final MenuHc menuHc = items.get(position);
-      MnhcViewHolder viewHolder = (MnhcViewHolder)holder;
-      // Language code "in" with country "ID" selects Indonesian currency formatting for the price.
-      NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-      viewHolder.nameView.setText(menuHc.name);
-      // getCount() is widened to double before formatting; for example, a count of 150000 becomes
-      // 150000.0 and is printed with the locale's currency symbol and separators.
-      viewHolder.priceView.setText(format.format((double) menuHc.getCount()));
-
-      Glide.with(viewHolder.photoView).load(items.get(position).photo).into(viewHolder.photoView);
-      // The item is passed alongside the position because the handler checks that item's status,
-      // while the item it saves is read again from items at the position.
-      viewHolder.layoutView.setOnClickListener(new MnhcClickListener(this,menuHc,position));
+  public void onBindViewHolder(final MnhcViewHolder holder,final int position){
+      holder.bind(items.get(position), position);
   }
   @Override
   public int getItemCount(){
